Today a Matrix model exposes only its code. The description and the type come in from JSON and travel through the parcel, but screens cannot read them. Each screen would have to guess how to show a matrix whose description or code is missing or blank, and there is no reliable way to tell when nothing usable arrived. The model should expose all three values. It should also offer one agreed way to build a display label, to check the type, and to detect an empty matrix. The stored values, the parcel, equality and the debug text must stay unchanged.

The class holds three nullable strings: `matrixDescription`, `matrixCode` and `matrixType`. Gson fills them from JSON, and the parcel writes and reads them in that order. Only `getMatrixCode` is public. The javadoc above it says the other two are reachable only through `equals`, `toString` and the parcel. Code that holds a Matrix therefore cannot show the description or branch on the type. Parsing `toString` output is the only workaround, and that would be absurd.

Exposing the values is only half the need. All three fields are nullable, and the no-argument constructor starts every field at null through the mask constructor with 7. A matrix whose JSON object lacks some keys therefore keeps nulls. A server can also send empty or space-only strings. If every screen decides for itself what to show for a missing description, the results will drift apart. I would rather the model own that decision, since the model is what knows the fields can be absent.

So the class gets `getMatrixDescription` and `getMatrixType` next to the existing `getMatrixCode`. These are plain accessors that return the stored value untouched. `getMatrixCode` keeps its name, its final modifier and its behaviour, because other code already calls it. On top of the accessors come three interpretive methods. `getDisplayLabel` gives text for a screen. `isOfType` compares the type against a wanted value. `isEmpty` reports whether nothing with text arrived at all.

All three interpretive methods treat blank the same as null. One private static helper, `isBlank`, holds that rule: null, or a string that trims to nothing. `String.trim` and `isEmpty` come from the standard library, so no import is needed. I place the helper at the bottom of the class after the nested `ParcelCreator`. The public surface then reads first, and the helper sits where it does not interrupt the getters.

For the label, I use "description (code)" when both have text. If only one has text, the label is that one, trimmed. If neither has text, the result is null, so a screen can pick its own placeholder instead of receiving an invented word from the model. `matrixType` never appears in the label. It reads as a category rather than a name, and mixing it in would make labels inconsistent between matrices that do and do not carry a type. I build the combined form with a `StringBuilder`, the same way `toString` already builds its text.

`isOfType` returns false whenever either side is null or blank. Otherwise it compares the trimmed values ignoring case. I considered handing the raw getter to callers and letting them call `equals`. That would repeat the null checks at every call site and would treat "Grid" and "grid " as different types, which is almost certainly not what a screen wants. Declaring a null argument non-matching avoids any exception on a careless call.

`isEmpty` is true only when all three fields lack text. This is exactly the state the no-argument constructor sets up, so I place the method right before that constructor. I also extend the constructor's javadoc: the instance starts with every field null, so `isEmpty` is true until Gson writes a value with text. The sentence matters because Gson writes blank strings too, and such an instance still counts as empty.

I deliberately leave `equals`, `hashCode`, `toString` and the parcel exact. They define identity and the wire form, and other code relies on them. The enclosing data class reads this model through `CREATOR.createFromParcel`, writes it with `writeToParcel` and folds `hashCode` into its own hash. If I normalised blanks or case there, two matrices that differ only in spacing would collapse into one, and a round trip through the parcel could change a value. The stored strings stay exactly as received, and only the new helper methods interpret them.

Since the two behaviours now differ, the docs have to say so. The `equals` javadoc gains a sentence: unlike `isEmpty` and `getDisplayLabel`, `equals` keeps a blank string apart from null and compares case and spaces exactly. The comment in `toString` says that null fields print as the text null. I add that this is debug output and that `getDisplayLabel` is the text meant for screens. Otherwise someone will reach for `toString` in a list item.

The file header and the class javadoc need updating too. The header currently lists only Gson filling the fields, the parcel order, equality, hashing, printing and the constructors. It gains one sentence saying that all three fields now have getters and naming the three helpers. The class javadoc gains one sentence: the helpers treat blank as null, while `equals`, `hashCode`, `toString` and the parcel keep every value as stored. The old getter javadoc, which claims only `matrixCode` has a getter, becomes false. Each accessor gets its own short javadoc saying it returns the value as received, possibly null or blank.

Two examples under the current and new code. Take a matrix built from " Steel ", "M-1" and null. Today the only readable text is `toString`, which gives "Matrix(matrixDescription= Steel , matrixCode=M-1, matrixType=null)", and `getMatrixCode` gives "M-1". After the change, `getDisplayLabel` gives "Steel (M-1)", `isEmpty` is false, `isOfType("grid")` is false because the type is null, and `toString` prints exactly what it printed before. Take instead "", "M-1" and "grid". The label is "M-1", because the empty description counts as absent. `isOfType("GRID")` and `isOfType(" grid")` are both true, and `isOfType(null)` is false.

The empty case: `new Matrix()` has all fields null, so `getDisplayLabel` returns null and `isEmpty` returns true. A matrix of " ", "" and null behaves the same for both helpers. Yet it is not equal to `new Matrix()`, because `equals` still compares with `Intrinsics.areEqual`, and its hash differs since the space-only description hashes to a non-zero value. That asymmetry is intended, and it is exactly what the `equals` javadoc now states.

Tests should pin the label in all four presence combinations, including trimming on both parts and the null result. They should cover `isOfType` with a case difference, surrounding spaces, a null argument and a blank stored type. They should cover `isEmpty` for the no-argument constructor and for a blank-only instance. One more test should write a matrix with padded strings to a parcel, read it back, and check that the getters and `equals` see the original untrimmed values. That guards the line between stored values and interpreted values.

@@ -3,6 +3,8 @@
  * final fields, and writeToParcel and ParcelCreator share the order description, code, type.
  * equals, hashCode and toString compare or print all three. The mask constructor resolves
  * defaults, and the no-argument constructor uses it to start every field at null.
+ * All three fields have getters, and getDisplayLabel, isOfType and isEmpty read them for screens
+ * that need a label, a type check or a test for an object with nothing in it.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -16,7 +18,8 @@
 
 /**
  * Three nullable strings. No presence flags are needed, because writeString and readString carry
- * null themselves.
+ * null themselves. The helper methods treat a blank string the same as null, while equals,
+ * hashCode, toString and the parcel keep every value exactly as stored.
  */
 public final class Matrix implements Parcelable {
 
@@ -30,11 +33,35 @@
   private final String matrixType;
 
   /**
-   * Only matrixCode has a getter; the other two are reachable through equals, toString and the
-   * parcel.
+   * The free-text description as received, possibly null or blank.
+   */
+  public final String getMatrixDescription() {
+    return this.matrixDescription;
+  }
+
+  /**
+   * The code as received, possibly null or blank.
    */
   public final String getMatrixCode() {
     return this.matrixCode;
+  }
+
+  /**
+   * The type as received, possibly null or blank.
+   */
+  public final String getMatrixType() {
+    return this.matrixType;
+  }
+
+  /**
+   * True when matrixType has text and matches the given type, ignoring case and surrounding
+   * spaces. A null or blank argument never matches.
+   */
+  public final boolean isOfType(String type) {
+    if (isBlank(type) || isBlank(this.matrixType)) {
+      return false;
+    }
+    return this.matrixType.trim().equalsIgnoreCase(type.trim());
   }
 
   @Override
@@ -70,7 +97,8 @@
 
   /**
    * Identity returns true; otherwise the other object must be a Matrix whose three strings match
-   * pairwise, with null equal only to null.
+   * pairwise, with null equal only to null. Unlike isEmpty and getDisplayLabel, this keeps a blank
+   * string apart from null and compares case and spaces exactly.
    */
   public boolean equals(Object other) {
     if (this == other) {
@@ -102,7 +130,8 @@
   }
 
   public String toString() {
-    // Null fields print as the text null.
+    // Null fields print as the text null. This is debug output; getDisplayLabel is the text meant
+    // for screens.
     StringBuilder sb = new StringBuilder("Matrix(matrixDescription=");
     sb.append(this.matrixDescription);
     sb.append(", matrixCode=");
@@ -114,8 +143,40 @@
   }
 
   /**
+   * A label for screens: "description (code)" when both have text, otherwise whichever of the two
+   * has text, trimmed. Returns null when neither has text; matrixType never appears in the label.
+   */
+  public final String getDisplayLabel() {
+    boolean hasDescription = !isBlank(this.matrixDescription);
+    boolean hasCode = !isBlank(this.matrixCode);
+    if (hasDescription && hasCode) {
+      StringBuilder sb = new StringBuilder(this.matrixDescription.trim());
+      sb.append(" (");
+      sb.append(this.matrixCode.trim());
+      sb.append(")");
+      return sb.toString();
+    }
+    if (hasDescription) {
+      return this.matrixDescription.trim();
+    }
+    if (hasCode) {
+      return this.matrixCode.trim();
+    }
+    return null;
+  }
+
+  /**
+   * True when none of the three fields has text, as for an instance built by the no-argument
+   * constructor that Gson found nothing to fill in.
+   */
+  public final boolean isEmpty() {
+    return isBlank(this.matrixDescription) && isBlank(this.matrixCode) && isBlank(this.matrixType);
+  }
+
+  /**
    * Gson finds this no-argument constructor and writes the JSON values into the final fields
-   * afterwards.
+   * afterwards. It starts with every field null, so isEmpty is true until Gson writes a value with
+   * text.
    */
   public Matrix() {
     // 7 is 0b111, so all three fields start null.
@@ -138,4 +199,9 @@
       return new Matrix[size];
     }
   }
+
+  // Null, and strings that trim to nothing, count as having no text.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
